The filter menu adapter can only draw a checked row one way: the red text style and the red check icon are fixed inside the binding code. Any screen that wants the same menu with a different look for the selected option, such as another accent colour or a text-only selection with no tick, has to copy the whole adapter. Screens should be able to choose the checked-row text style and check icon when they build the menu, or change them later. Screens that choose nothing should look exactly as they do today.

Today the adapter binds each row in one private method. For a checked item it calls setTextAppearance with R.style.primaryRedTextViewStyle and puts R.drawable.icon_app_check_red on the check image. For an unchecked item it applies R.style.primaryTextViewStyle and clears the background. The adapter's only configuration is the layout id, the list and a highlight flag, and that flag does nothing in getView at present. So the checked appearance cannot be changed from outside. The cause is simply that the two resource ids are literals inside bindItem.

The fix is to hold the checked style and checked icon as adapter state, read them in bindItem, and give callers a way to set them. I add two int fields, checkedStyleId and checkedIconId. Their initialisers are the current red style and red icon. Field initialisers run after the super call and before the constructor bodies, so every existing construction path gets the old defaults with no other change. Both known callers use the four-argument constructor with highlight set to true. They compile unchanged and render exactly as before.

For setting the values I want a public method, setCheckedAppearance(styleId, iconId), plus a six-argument constructor that chains to the four-argument one and then calls that method. The constructor covers the common case of deciding the look when the menu is built. The setter covers screens that build the adapter in one place and theme it in another. I considered giving the unchecked style a setting as well. The task only concerns the selected row, though, and the unchecked branch already reads as the neutral primary style, so I leave it alone. I also considered putting this behind the dormant highlight flag. That flag's meaning is not defined anywhere in these lines, and both callers pass true, so tying new behaviour to it could quietly change their screens. A separate setting keeps the two concerns apart.

Two edge values need handling. An icon id of 0 should mean a checked row without a tick, which supports the text-only selection the task mentions. In bindItem I branch on checkedIconId != 0. Otherwise I call setBackgroundDrawable(null), the same call the unchecked branch already uses, rather than passing 0 into setBackgroundResource and relying on how that is treated. A style id of 0 has no sensible meaning for setTextAppearance, so the setter falls back to the red style in that case instead of storing 0. That way a caller who only cares about the icon can pass 0 for the style and keep the default text look.

The guarantee in bindItem's comment still holds: both branches still set a text style and a check background, so a recycled row never keeps the previous item's look. I do need to reword the sentence that says a checked item gets the red style and red icon. It now gets the configured ones, which default to red. The file header also describes how rows are styled, so I add a sentence there saying the checked appearance is configurable and defaults to red.

One behaviour to note is changing the appearance after rows are on screen. The setter only stores the ids, and rows already bound keep their look until they are bound again. That matches how the check flags work now: changing isChecked on an item does nothing until the list redraws. Callers probably already trigger a refresh after changing selection, and they would do the same here. I say this in the setter's comment so it is not a surprise.

Here are concrete cases. Take a list where the first item is checked and the second is not, built with the existing four-argument constructor. Now and afterwards, the first row gets primaryRedTextViewStyle and icon_app_check_red, and the second gets primaryTextViewStyle with no background. Now suppose a caller calls setCheckedAppearance(R.style.primaryTextViewStyle, 0) before the list draws. Under the current code that is impossible, and the first row would still be red with a tick. Under the new code the first row gets primaryTextViewStyle and a cleared check background, so the selection shows only through whatever else the screen does. A call of setCheckedAppearance(0, someIcon) keeps the red text and swaps in someIcon.

Nothing else in the file needs to change. getView still looks up the item, inflates when there is no convertView, and calls bindItem. The public constructors keep their signatures and chaining. The new constructor only adds an overload. No stored format or server value is involved, since these are local resource ids.

A test should pin down four things. A default-constructed adapter binds a checked item with the red style and red icon, and an unchecked item with the primary style and a null background. After setCheckedAppearance with a custom style and icon, a checked row uses those ids and unchecked rows are unaffected. An icon id of 0 leaves a checked row with no background. A style id of 0 falls back to the red style. The six-argument constructor should give the same results as calling the four-argument one and then the setter.

@@ -2,7 +2,9 @@
  * Renders OptionItem entries as menu rows in a list view. getView inflates a row from the given
  * layout when no recycled view is offered, and bindItem writes the item's text and styles the row
  * by its checked flag. The adapter keeps its own reference to the list handed to the superclass,
- * so getView reads the same list the superclass was built with.
+ * so getView reads the same list the superclass was built with. The text style and check icon of
+ * checked rows default to the red ones and can be replaced per adapter, either through the
+ * constructor or later through setCheckedAppearance.
  */
 package com.lornera.jubao.ui.investment.stable.list;
 
@@ -25,6 +27,9 @@
     private Context context;
     private int layoutId;
     private boolean highlight = false;
+    // Appearance of checked rows; an icon id of 0 means checked rows show no check icon.
+    private int checkedStyleId = R.style.primaryRedTextViewStyle;
+    private int checkedIconId = R.drawable.icon_app_check_red;
 
     public FilterMenuAdapter(Context context, int id,
                              List<OptionItem> objects){
@@ -40,10 +45,28 @@
         this.highlight = doHighlight;
     }
 
+    public FilterMenuAdapter(Context context, int id,
+                             List<OptionItem> objects, boolean doHighlight,
+                             int checkedStyle, int checkedIcon){
+        this(context, id, objects, doHighlight);
+        setCheckedAppearance(checkedStyle, checkedIcon);
+    }
+
+    /**
+     * Sets the text style and check icon used for checked rows. A style id of 0 keeps the red
+     * style; an icon id of 0 shows checked rows without a check icon. Rows already on screen
+     * keep their look until the list binds them again.
+     */
+    public void setCheckedAppearance(int styleId, int iconId) {
+        this.checkedStyleId = styleId != 0 ? styleId : R.style.primaryRedTextViewStyle;
+        this.checkedIconId = iconId;
+    }
+
     /**
      * Both branches set the text style and the check background, so a recycled row never keeps the
-     * red style or icon of the item it showed before. A checked item gets the red style and the
-     * red check icon; an unchecked one gets the primary style and no background.
+     * checked style or icon of the item it showed before. A checked item gets the configured
+     * checked style and check icon (red by default, no background when the icon id is 0); an
+     * unchecked one gets the primary style and no background.
      */
     private void bindItem(View view, OptionItem curItem) {
         TextView menuText = (TextView) view
@@ -54,8 +77,13 @@
         menuText.setText(curItem.text);
 
         if (curItem.isChecked) {
-            menuText.setTextAppearance(context, R.style.primaryRedTextViewStyle);
-            checkView.setBackgroundResource(R.drawable.icon_app_check_red);
+            menuText.setTextAppearance(context, checkedStyleId);
+            if (checkedIconId != 0) {
+                checkView.setBackgroundResource(checkedIconId);
+            }
+            else {
+                checkView.setBackgroundDrawable(null);
+            }
         }
         else {
             menuText.setTextAppearance(context, R.style.primaryTextViewStyle);
